Express ad rows act on where a row was when it was bound, not on where the ad is now. If rows shift before the user picks a dislike reason, another ad can vanish, or the user is only told to refresh. Likewise, a render result that arrives after the row was reused puts the ad into another ad's row.

A dislike should always remove the ad it was picked on, with the refresh hint only when that ad has left the list. A row should only ever show its own ad, staying empty until that ad has rendered.

The two problems share one cause. `bindData` hands the ad SDK callbacks that run later, and those callbacks rely on what was true at bind time. The dislike handler keeps `position`, and the render callbacks keep `holder`. In a `RecyclerView` neither stays valid, because indexes shift when rows come and go, and holders are reused for other rows.

I start with the dislike side. When a reason is picked, the handler reads `source[position]` and checks only that the item is a `BaseItemWrapper` whose `data` is a `TTNativeExpressAd`. It never asks whether that is the ad the user disliked, so any express ad that happens to sit at the old index passes the check and is removed.

Take a list where ad A is bound at index 3 and ad B at index 5, and then two rows are inserted at the top without B being bound again. A is now at 5 and B at 7. The user dislikes B, the handler reads `source[5]`, finds A, removes A and calls `notifyItemRemoved(5)`. B stays on screen. With a lookup by ad, the search for B returns 7, and B's row is the one that goes.

The code knows that indexes move, which is why `refreshData` exists. It walks `source` and calls `bindCsjDislike` for every express ad with a fresh index, but it runs only after a dislike, and 800 ms later. Other changes to the list do not trigger it, and a second dislike inside those 800 ms still uses the old numbers. If A at 3 is removed and B moves from 6 to 5, a quick dislike on B reads `source[6]`. If that is an ordinary row, the user gets the toast and B remains. If B was the last row, index 6 is past the end and the access throws.

I could call `refreshData` in more places or shorten the delay, but that only narrows the window. This class would need to hear about every change to the list, and it does not. The handler already has something that never goes stale, namely the `ad` object itself. So I drop the index and look the ad up at the moment of the pick, in a new helper called `removeDislikedAd`.

The helper searches with `===` rather than `==`. The question is which row holds this very ad object, and how the SDK class defines equality should not influence the answer. If two rows wrapped the same object, the first would be removed. I accept that, since the ad has a single `expressAdView` and that view can have only one parent, so such a list could not display properly anyway.

Once the lookup happens at pick time, `refreshData` has no purpose left. Its only job was to hand out new indexes. Removing it also stops one dislike from setting up the dislike handling of every other express ad in the list again, and the delayed work with its `postDelayed` import goes too. The order of `adapter.remove` followed by `notifyItemRemoved` stays as the custom handler has it, with both now using the index just found.

The toast keeps its text but gets a sharper meaning. Today it appears when some other kind of row sits at the remembered index, even though the disliked ad may still be in the list. With the lookup it appears only when the ad is not in `source` at all, and then refreshing really is the only sensible advice. An adapter that is not a `CommonAdapter` is still left alone, as it is now.

The default dislike callback has the same flaw in a stronger form, because it removes `source[position]` without checking the type at all. It runs only when `customStyle` is false, and the single outside call passes true, so no user reaches it today. I route it through the same helper anyway, so that it is correct if that argument ever changes. It would then also show the toast when the ad is gone.

Now the render side. `onRenderSuccess` clears the container of the captured `holder` and adds `data.expressAdView` to it. Suppose holder H is bound to ad A, the user scrolls on, and H is bound to ad B before A finishes rendering. If A's success arrives after B's, it wipes B's view and puts A into B's row. If A fails late instead, `onRenderFail` hides both dividers on a row that shows B correctly.

The fix is to record on the row which ad it is bound to, and the container's `tag` is the natural place because it travels with the recycled view. `bindData` sets it before `render()` is called, so the check also holds if the SDK answers synchronously. Both callbacks compare the tag with their own `data` and return when they differ. In the example A's late success finds B in the tag and does nothing, and B's row stays as it is. The alternative of comparing `holder.adapterPosition` would bring back the index problem I am removing on the dislike side.

The same comparison lets me fix a related gap at bind time. Today a reused container keeps the earlier ad's view until the new ad succeeds, and if the new ad fails, nothing in `onRenderFail` takes the old view out. So when the tag differs from `data`, I clear the container at once. When the same ad is bound to the same holder again, the tag matches and its view stays in place, which avoids an empty flash on every rebind. The visible price is that a row reused for a different ad is empty until that ad renders, which is better than showing the wrong one. An ad whose success is ignored gets its chance when it is next bound, since `bindData` calls `render()` each time.

One assumption I still have to check is that `source` is the adapter's live list and not a snapshot. It probably is, because `refreshData` walks it after a removal and expects the shifted indexes there. If a reload swaps in a new list, an old handler would search the old one until its row is bound again, so that case deserves a look in `CommonAdapter`. As for callers, `NewsCommonTransformer` builds the item with `NewsCommonExpressAdItem(type)` and wraps it through `BaseItemWrapper.wrap`. The constructor and the `BaseItem` overrides keep their signatures, so it is unaffected.

Tests should pin down the two examples. With A at 3 and B at 5, insert two rows on top, fire B's dislike, and assert that B is gone, A is still there and the notified index is 7. Dislike two ads in quick succession and assert that both rows go without the toast, then dislike an ad already taken out of the list and assert that only the toast appears. For rendering, bind one holder to A and then to B, deliver B's success followed by A's success or failure, and assert that the container holds only B's view and the dividers are untouched. Finally, bind a holder that shows A to B, let B fail, and assert that the container is empty.

@@ -2,10 +2,10 @@
  * Shows express-rendered ads of two kinds, TTNativeExpressAd and ModelAdResponse, as rows of a
  * BaseItem list, choosing the layout by data type and moving the ad's own view into the row's
  * FrameLayout. The constructor's type picks the divider: 0 shows up_cross_line, any other value
- * shows line. A TTNativeExpressAd view is added only once render() reports success, while a
- * ModelAdResponse view is added and its impression recorded straight away. When a dislike is
- * picked, the ad row is removed through CommonAdapter, and refreshData then rebinds the dislike
- * handler of every express ad still in source, giving each its index at that moment.
+ * shows line. A TTNativeExpressAd view is added only once render() reports success, and only if
+ * the row is still bound to that ad, while a ModelAdResponse view is added and its impression
+ * recorded straight away. When a dislike is picked, the ad is looked up in source at that moment
+ * and the row that holds it is removed through CommonAdapter.
  */
 package com.melnerex.universal.business.item
 
@@ -25,7 +25,6 @@
 import com.kaijia.adsdk.bean.ModelAdResponse
 import com.melnerex.universal.R
 import com.melnerex.universal.business.dialog.DislikeDialog
-import com.melnerex.universal.extentions.postDelayed
 import com.melnerex.universal.extentions.toast
 import com.melnerex.universal.manager.ActivityStackManager
 import com.melnerex.universal.recyclerview.adapter.CommonAdapter
@@ -45,9 +44,17 @@
 
     override fun bindData(adapter: RecyclerView.Adapter<*>, holder: CommonViewHolder, data: Any?, position: Int, source: List<BaseItem>, payloads: List<Any>) {
         if (data is TTNativeExpressAd) {
-            // position is the index at bind time; the dislike handler keeps it until refreshData
-            // binds it again.
-            bindCsjData(data, adapter, position, source)
+            // No index is passed on: rows above this one may come and go before a dislike is
+            // picked, so the handler looks the ad up in source at that moment.
+            bindCsjData(data, adapter, source)
+            // The container's tag holds the ad this row is bound to, and the render callbacks
+            // compare it with their own ad. A view left by a different ad is dropped here, so the
+            // row does not show it while the new ad renders or after that render fails.
+            val container = holder.getView<FrameLayout>(R.id.fl_news_common_container)
+            if (container?.tag !== data) {
+                container?.removeAllViews()
+                container?.tag = data
+            }
             data.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
                 }
@@ -56,12 +63,18 @@
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                    // The holder is recycled, so the container may still hold an earlier ad view,
-                    // and a list bound again may find this ad's view still in an earlier row's
-                    // container; both are cleared before the view is added.
-                    holder.getView<FrameLayout>(R.id.fl_news_common_container)?.removeAllViews()
+                    // The holder is recycled, so by the time rendering ends the row may belong to
+                    // another ad. That ad's own callbacks fill the row, and this ad is rendered
+                    // again when it is next bound.
+                    if (container?.tag !== data) {
+                        return
+                    }
+                    // The container may still hold this ad's view from an earlier bind, and a list
+                    // bound again may find the view still in an earlier row's container; both are
+                    // cleared before the view is added.
+                    container?.removeAllViews()
                     (data.expressAdView.parent as? ViewGroup)?.removeView(data.expressAdView)
-                    holder.getView<FrameLayout>(R.id.fl_news_common_container)?.addView(data.expressAdView)
+                    container?.addView(data.expressAdView)
                     // Here type is the item's constructor value, because onRenderSuccess has no
                     // parameter with that name.
                     if(type == 0){
@@ -74,6 +87,11 @@
                 }
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
+                    // A late failure must not touch the dividers of another ad that has taken over
+                    // this row.
+                    if (container?.tag !== data) {
+                        return
+                    }
                     // A failed render adds no view, and both dividers are hidden so no separator
                     // line is drawn.
                     holder.getView<View>(R.id.line)?.visibility = View.GONE
@@ -103,10 +121,10 @@
         }
     }
 
-    private fun bindCsjData(ad: TTNativeExpressAd, adapter: RecyclerView.Adapter<*>, position: Int, source: List<BaseItem>) {
+    private fun bindCsjData(ad: TTNativeExpressAd, adapter: RecyclerView.Adapter<*>, source: List<BaseItem>) {
         // Only this call site passes customStyle, and it passes true, so the default dislike
         // callback further down runs only if this argument changes.
-        bindCsjDislike(ad, true,adapter,position,source)
+        bindCsjDislike(ad, true, adapter, source)
         // A download listener is attached only for ads whose interaction type is the download
         // type.
         if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -117,7 +135,7 @@
     /**
      * 绑定穿山甲dislike事件
      */
-    private fun bindCsjDislike(ad: TTNativeExpressAd, customStyle: Boolean,adapter: RecyclerView.Adapter<*>, position: Int, source: List<BaseItem>) {
+    private fun bindCsjDislike(ad: TTNativeExpressAd, customStyle: Boolean, adapter: RecyclerView.Adapter<*>, source: List<BaseItem>) {
         if (customStyle) {
             //使用自定义样式
             val words = ad.dislikeInfo.filterWords
@@ -132,27 +150,7 @@
             dialog.setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
                 override fun onItemClick(filterWord: FilterWord) {
                     //屏蔽广告
-                    if(adapter is CommonAdapter){
-                        // The item at the captured position is removed only if it still wraps a
-                        // TTNativeExpressAd; otherwise a toast suggests refreshing and only the
-                        // rebind runs.
-                        val item = source[position]
-                        if (item is BaseItemWrapper && item.data is TTNativeExpressAd){
-                            adapter.remove(item)
-                            adapter.notifyItemRemoved(position)
-                            // After 800 ms, every remaining express ad's handler is rebound with
-                            // its index in source at that moment; if removing row 3 shifted the ad
-                            // at 5 down to 4, its handler now gets 4.
-                            this@NewsCommonExpressAdItem.postDelayed(800L) {
-                                refreshData(source, adapter,customStyle)
-                            }
-                        }else{
-                            toast("如果不喜欢，试试刷新呢")
-                            this@NewsCommonExpressAdItem.postDelayed(800L) {
-                                refreshData(source, adapter,customStyle)
-                            }
-                        }
-                    }
+                    removeDislikedAd(ad, adapter, source)
 
                 }
             })
@@ -165,13 +163,7 @@
             object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position2: Int, value: String) {
                     //用户选择不喜欢原因后，移除广告展示
-                    if(adapter is CommonAdapter){
-                        adapter.remove(source[position])
-                        // On this path refreshData runs at once, before notifyItemRemoved, and
-                        // without a delay.
-                        refreshData(source, adapter,customStyle)
-                        adapter.notifyItemRemoved(position)
-                    }
+                    removeDislikedAd(ad, adapter, source)
                 }
 
                 override fun onCancel() {
@@ -220,16 +212,24 @@
         })
     }
 
-    private fun refreshData(source: List<BaseItem>, adapter: RecyclerView.Adapter<*>,customStyle: Boolean) {
-        // Walks the whole list; only BaseItemWrapper entries that wrap a TTNativeExpressAd are
-        // rebound, each with its own index i.
-        source.forEachIndexed { i, baseItem ->
-            if (baseItem is BaseItemWrapper){
-                if (baseItem.data is TTNativeExpressAd){
-                    bindCsjDislike(baseItem.data as TTNativeExpressAd,customStyle,adapter,i,source)
-                }
-            }
-        }
+    /**
+     * 用户选择不喜欢后，移除该广告当前所在的行
+     */
+    private fun removeDislikedAd(ad: TTNativeExpressAd, adapter: RecyclerView.Adapter<*>, source: List<BaseItem>) {
+        if (adapter !is CommonAdapter) {
+            return
+        }
+        // The row is found by the ad object itself, compared by identity, so it does not matter how
+        // far the row has moved since it was bound or which other ads are in the list.
+        val index = source.indexOfFirst { it is BaseItemWrapper && it.data === ad }
+        if (index < 0) {
+            // The ad has already left the list, so there is no row to remove.
+            toast("如果不喜欢，试试刷新呢")
+            return
+        }
+        // Other ads need no rebinding afterwards, because their handlers keep no index.
+        adapter.remove(source[index])
+        adapter.notifyItemRemoved(index)
     }
 
 }
